applyToListener picks the window width from the key's bit length alone, and the only ceiling is a fixed 16. A caller that is short of memory cannot ask for a narrower window, and cannot find out which width a bit length leads to. Let callers give an upper limit for the width when applying to a listener, and let them query the width for a bit length under such a limit. Limits below 2 count as 2, and 16 stays the ceiling. A table already wider than the limit must not be kept. Calls without a limit behave as today.

The width is settled in one expression inside applyToListener: the smaller of 16 and computeDefaultIndex(keyLength) plus 3. The only input is the bit length, so two callers with the same key size always get the same window, whatever room they have. The table behind a window probably grows quickly as the width rises, so a caller on a small device has a good reason to want less, and today it has nowhere to say so.

The fixed ceiling does not help such a caller either. The comment beside the expression works through a 256-bit key: it passes 13, 41 and 121, the index is 3, computeIndex returns 5 and the width is 8. By the same arithmetic a value that passes all six default bounds goes from 6 to 8 and then to a width of 11. So with the default bounds the 16 is never what decides the width, and the bit length has the whole say.

The first idea the code suggests is to reuse the cap that computeDefaultIndex already hands to computeIndex. I decide against it because that cap acts before the 3 is added. The sum is held to at least 2 there, so the width could never drop under 5, and a caller would have to know about the offset to choose a number. A limit that callers state should be in the unit they care about, which is the final width.

The second idea is a settable static limit for the whole class. The class already has static counters that make results depend on earlier calls, and I do not want another piece of shared state of that sort. Two listeners may also deserve different limits. Passing the limit with the call keeps the choice beside the listener it concerns and leaves nothing to reset afterwards.

So I add an applyToListener that takes the listener and a maxWidth, and the existing one-argument form calls it with Integer.MAX_VALUE. Its signature stays as it is, so existing calls compile unchanged. I choose that value rather than 16 on purpose: the limit is also compared with the width of info that already exists, and no int is greater than it, so the old form can never discard something it keeps today.

The rule itself moves into a public computeWidth, which takes a bit length and a limit. That gives callers the query they lack, and it means the number they are told and the number applyToListener uses come from the same place. It calls computeDefaultIndex exactly once, as the old expression does, so the static counters that method updates advance just as often per applyToListener call as before.

For 256 bits with no limit, the old expression gives min(16, 5 + 3), which is 8, and computeWidth gives min(16, 8), again 8. With a limit of 6 the old code has no way to express the request and still yields 8, while the new code yields 6. A limit of 12 leaves the 8 alone, because a limit only narrows and never widens.

At the low end, a 10-bit value meets none of the bounds, so the index part is 2 and the width is 5. A limit of 4 brings that to 4, which the index cap could not have done. For limits below 2 I have to choose between rejecting and raising. computeIndex already holds its own result to at least 2 without complaint whatever cap it receives, so raising a limit of 0 or a negative one to 2 fits the way this code treats such numbers. Limits above 16 have no further effect on the chosen width, because 16 remains the ceiling.

Narrowing the configured width is only half of the job, and the callback needs the other half. Today it returns existing info when its configured width equals size, and otherwise builds new info and copies the table, inverse table, doubled value and width across. With a limit of 6 and existing info at width 8, that copying would carry the wide table straight into the info configured for 6. The memory the caller wants to save would stay in use.

I therefore compute once whether the existing info's actual width is at or under the limit, and use the answer in both places. Info is reused only when it is within the limit and its configured width matches. When new info is built, the table, its inverse and the width come over only if they are within the limit. When they do not, the new info has none of the three, which is the same state it has when no earlier info exists, so whatever builds tables probably treats it as not yet built.

The doubled value is different. It does not appear to depend on the window width, and the present code already carries it into info with another configured width, so I keep copying it in every case where existing info is present. Dropping it would probably only cause it to be worked out again for no saving worth having.

The reuse check has to look at the actual width and not just the configured one, because the two can differ: the present copying puts an old width beside a new configured width. Take info configured for 6 that still holds a width of 8. Checking only the configured width would hand it back untouched under a limit of 6. With both checks it is replaced, while info at 6 and 6 is returned with its countdown reset, as now.

The limit used in the callback is the raised one and not the raw argument. If a caller passes 0, size becomes 2, and comparing with the raw 0 would make info of width 2 look too wide on every call, so it would be thrown away each time. Raising the limit to 2 before both uses avoids that. Nothing about the owner lookup, the fallback bit length or the name changes, and a listener without an owner still returns early, whichever form is called.

Tests are easiest on computeWidth: 256 bits should give 8 with a limit of 16, 6 with a limit of 6 and 2 with a limit of 0, and 10 bits should give 5 and then 4 under a limit of 4. The callback deserves cases for matching info, for a table narrower than the limit that is carried over, and for a wider one that is not, with the doubled value kept in both. Reaching it through applyToListener goes by way of decode, so how that call behaves in a test setup still has to be checked. The comments that describe the rule and the reuse also need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds strings from a static character table by passing the characters through static methods
- * looked up by reflection, and picks a precomputation window width from a key's bit length. decode
+ * looked up by reflection, and picks a precomputation window width from a key's bit length, which
+ * a caller can hold under a limit of its own. decode
  * chains decodeChars, mixMarked or mixUnmarked, and then rotation, reversal and shift steps. Each
  * reflective helper looks up a Method in ReflectionCache.methods under a fixed integer key,
  * resolves and caches it on a miss using decodeName, and then invokes it. Static counters kept in
@@ -49,6 +50,27 @@
      * exceeds sets the index.
      */
     private static final int[] thresholds = new int[]{13, 41, 121, 337, 897, 2305};
+
+    /**
+     * Narrowest window width that a caller's limit can force; smaller limits are raised to it.
+     */
+    private static final int MIN_WINDOW_WIDTH = 2;
+
+    /**
+     * Widest window width that is ever configured, whatever limit a caller passes.
+     */
+    private static final int MAX_WINDOW_WIDTH = 16;
+
+    /**
+     * Added to the result of computeDefaultIndex to get a window width.
+     */
+    private static final int WIDTH_OFFSET = 3;
+
+    /**
+     * Limit used when the caller gives none. No width is greater, so existing info is never
+     * dropped for being too wide.
+     */
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
 
     private static final byte[] emptyBytes = new byte[0];
     private static final int[] emptyInts = new int[0];
@@ -205,14 +227,37 @@
         return computeIndex(num, thresholds, step % 2 == 0 ? 118 : 16);
     }
 
+    /**
+     * Returns the window width that applyToListener configures for a key of bitLength bits when
+     * the caller allows at most maxWidth. The width is the default index plus WIDTH_OFFSET, held
+     * at or under both maxWidth and MAX_WINDOW_WIDTH. A maxWidth below MIN_WINDOW_WIDTH counts as
+     * MIN_WINDOW_WIDTH. The limit only narrows: 256 bits give 8 with a maxWidth of 12 and 6 with a
+     * maxWidth of 6.
+     */
+    public static int computeWidth(int bitLength, int maxWidth) {
+        int limit = Math.min(MAX_WINDOW_WIDTH, Math.max(MIN_WINDOW_WIDTH, maxWidth));
+        return Math.min(limit, computeDefaultIndex(bitLength) + WIDTH_OFFSET);
+    }
+
 
 
     /**
      * Returns with no effect when the listener has no owner. Otherwise it takes the bit length of
      * the owner's modulus, or getBitSize plus or minus one by counter parity when the modulus is
-     * null. It then registers a precompute callback under a decoded name.
+     * null. It then registers a precompute callback under a decoded name. The window width follows
+     * from the bit length alone, up to MAX_WINDOW_WIDTH.
      */
     public static void applyToListener(PrecomputeTarget listener) {
+        applyToListener(listener, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Works like the form without a limit, but keeps the window width at or under maxWidth, as
+     * computeWidth describes. A table that is already wider than the limit is not carried over
+     * into the new info, so that a lower limit also releases the memory of an earlier, wider
+     * window.
+     */
+    public static void applyToListener(PrecomputeTarget listener, int maxWidth) {
 
         PrecomputeOwner previewSizeForAspectRatio = listener.getOwner();
 
@@ -230,9 +275,12 @@
             keyLength = key.bitLength();
         }
 
-        // The width is the index plus 3, capped at 16. A 256-bit key passes 13, 41 and 121 but not
-        // 337, so the index is 3, computeIndex returns 5 and the width is 8.
-        int size = Math.min(16, computeDefaultIndex(keyLength) + 3);
+        // A 256-bit key passes 13, 41 and 121 but not 337, so the index is 3, computeIndex returns
+        // 5 and the width is 8, unless the limit is lower. The callback compares existing widths
+        // with the same raised limit, so a maxWidth under the minimum does not reject info that
+        // has the minimum width.
+        int limit = Math.max(MIN_WINDOW_WIDTH, maxWidth);
+        int size = computeWidth(keyLength, limit);
         int[] result = {};
         Object[] s = new Object[1];
         decode("", false, result, s);
@@ -241,10 +289,13 @@
             @Override
             public PrecomputeInfo update(PrecomputeInfo currentInfo) {
                 // Existing info whose configured width already matches is reused, with only its
-                // countdown reset. Otherwise new info is built with the new width, and it carries
-                // over the table, inverse table, doubled value and width from any existing info.
+                // countdown reset, as long as its actual width is within the limit. Otherwise new
+                // info is built with the new width. It carries over the doubled value from any
+                // existing info, and the table, inverse table and width only when they are within
+                // the limit.
                 WindowPrecomputeInfo existing = (currentInfo instanceof WindowPrecomputeInfo) ? (WindowPrecomputeInfo) currentInfo : null;
-                if (existing != null && existing.getConfWidth() == size) {
+                boolean withinLimit = existing != null && existing.getWidth() <= limit;
+                if (withinLimit && existing.getConfWidth() == size) {
                     existing.setCountdown(0);
                     return existing;
                 }
@@ -252,9 +303,12 @@
                 created.setCountdown(0);
                 created.setConfWidth(size);
                 if (existing != null) {
+                    // The doubled value does not depend on the window width
+                    created.setDoubled(existing.getDoubled());
+                }
+                if (withinLimit) {
                     created.setTable(existing.getTable());
                     created.setInverseTable(existing.getInverseTable());
-                    created.setDoubled(existing.getDoubled());
                     created.setWidth(existing.getWidth());
                 }
                 return created;
